The create-avatar state mixes up overlapping network work. If a second photo is chosen while the first is uploading, the uploads race: the older avatar can win, and the progress message closes early. A slow profile load can also put the previous avatar back after a successful upload.

Uploads should run one after another, keeping only the latest waiting choice. Only the newest profile load should reach the screen, with fresh data after an upload. The progress message should appear once, last until uploading ends, close on leaving, and return if the user comes back mid-upload. Leaving must not abandon a chosen photo.

The state does two kinds of network work, loading the profile and uploading an avatar, and it treats every request as if it were the only one. Each call to uploadAvatar subscribes immediately, and each call to loadProfile does the same. Nothing remembers that a request is under way, so nothing can decide what should happen when two of them overlap.

The upload side is the more harmful one. doResumeState starts an upload whenever key 43 comes back from the camera or the photo editor, whether or not an earlier upload has ended. Suppose the user picks photo A on a slow connection and then photo B. Under the present lines, command 1700 goes out twice. If B finishes first, 2900 carries B's URL and 1701 closes the message while A is still running. Then A finishes, and 2900 carries A's URL. The screen ends on the photo the user replaced, and the server probably does too, if it keeps whichever upload it processed last.

With the new lines the same sequence is ordered. A starts and sends 1700. B arrives while uploading is true, so its path goes into waitingAvatarPath. When A ends, endUpload takes the path out and starts B. The message is still up, so 1700 is not sent again. 2900 goes out for A, later for B, and 1701 follows once B completes. The last avatar sent is the last one chosen.

I consider cancelling A when B arrives, which would be quicker for the user. But unsubscribing on the client does not prove that the server has ignored A. A request that has already been sent in full can still be processed, possibly after B. Waiting for A to end is the only way in this class to know that B is handled afterwards, so I accept the extra wait in exchange for a definite order.

A full queue is not needed either. If a third photo C arrives while A is uploading and B is waiting, nobody wants B any more. One slot that each new choice overwrites expresses that, so the uploads are A and then C, and B is never sent. A itself still reports its result, because it really has been stored, and the screen should match the server if C then fails.

Failure has to release the next upload just as success does. onCompleted and onError both call endUpload, so a failed A does not block B. The failure text for A still goes out, right after B has started. When nothing is waiting, 1701 still comes before the failure text, as it does now. The branch where the server answers but isOk is false keeps its text, and completion then moves on to the next path.

I set uploading inside onStart rather than before subscribing. If building the request throws, onStart never runs and the flag stays false, so a later photo is not left waiting for an upload that never began. onStart also runs before any result can arrive, so even an upload that ends immediately sees true first and false afterwards.

The profile race is separate but leads to the same wrong picture. doShowState starts a load on every show. Say that load is slow and will answer with the old avatar URL, and meanwhile an upload succeeds. Today 2900 delivers the new URL, and then the late answer is sent under key 4 with command 11, old URL included. If the screen draws its avatar from the profile, which it probably does, the new picture disappears although the upload worked.

Simply dropping the late answer would fix the avatar but could leave the screen without the rest of the profile. So when an upload succeeds and pendingLoad is not null, I start the load again. loadProfile puts a new token in pendingLoad, the older subscriber no longer matches it, and its answer is ignored. The repeated request goes out after the success, so it should return the new avatar. In the example, the screen gets 2900 with the new URL and then command 11 with a profile fetched afterwards. If no load is pending, no extra request is made.

A plain Object is enough as the token, because only its identity matters, and it is assigned before subscribing so that an immediate answer still matches. I clear it on completion or error and not on the first onNext, in case fetchProfile emits more than once. BaseSubscriber's error handling still runs for every load, including an outdated one, because I do not know what else depends on it. One cost remains: if the repeated load fails, the dropped answer is not recovered.

The progress message needs one owner now that several events affect it. updateProgress works out whether the message should be visible, which is when the screen is open and an upload is running, compares that with what was last sent, and sends a command only on a difference. Each 1700 is therefore matched by one 1701, even across consecutive uploads. Keeping separate show and hide calls in the subscriber would make the message flicker between A and B, or close too early again.

Leaving the screen is part of the same rule. doExitState currently only sends its result, so a running upload's message can outlast the screen that explains it. Closing it there is enough. I do not stop the upload, and a waiting path still gets its turn, because the user chose that photo. 2900 and the result texts still go out as they do now. This is a singleton, and StateRegister enters it through getInstance, so a later visit meets the same fields. If the upload is still running then, doShowState brings the message back.

What I still have to check is whether the state manager calls doExitState when the camera or photo editor is placed on top. It probably does not, since there is a separate doResumeState, but I set screenOpen in doResumeState as well, so the message is right in either case. I also assume that all these callbacks arrive on the main thread, which is likely because they send commands to a screen. The plain fields rely on that.

Tests should drive the upload and the load with controllable sources. One should return a second path during an upload and check that its request starts only after the first ends, with a single 1700 and a single 1701. Another should add a third path and check that the second is never uploaded, and a variant should fail the first upload. For the profile, a load that answers after a successful upload must not produce command 11, while the repeated load must. Finally, exiting mid-upload should send 1701 at once, and showing the state again should send 1700.

@@ -3,9 +3,12 @@
  * ScreenCreateAvatar and loads the profile asynchronously, passing it to the screen with command
  * 11. Commands lead to the camera state, back to StateMain and then StateAboutMe, or into the
  * photo editor with a File from cargo key 5. When the camera or editor state returns a path under
- * key 43, that path is uploaded. Command 1700 shows a progress message during the upload and 1701
- * hides it, and on success command 2900 sends the new avatar URL. Each Cargo is created for one
- * call and cleared after it is handed off.
+ * key 43, that path is uploaded. Uploads run one at a time: a path that arrives during an upload
+ * waits for it to end, and only the latest waiting path is kept. Command 1700 shows a progress
+ * message while uploads run and this screen is open, and 1701 hides it. On success command 2900
+ * sends the new avatar URL, and a profile load still under way is started again so that it cannot
+ * bring the previous avatar back. Each Cargo is created for one call and cleared after it is
+ * handed off.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -37,6 +40,33 @@
      * getInstance.
      */
     private static StateCreateAvatar instance = null;
+
+    /**
+     * Identifies the newest profile load until it ends; null when none is under way. Answers of
+     * any older load are dropped.
+     */
+    private Object pendingLoad = null;
+
+    /**
+     * True from the start of an upload until it completes or fails.
+     */
+    private boolean uploading = false;
+
+    /**
+     * The latest path chosen while an upload was running, or null when nothing waits.
+     */
+    private String waitingAvatarPath = null;
+
+    /**
+     * True from showing or resuming this state until it exits. Uploads may outlive the screen, but
+     * their progress message must not.
+     */
+    private boolean screenOpen = false;
+
+    /**
+     * True while the last progress command sent was 1700. Only updateProgress changes it.
+     */
+    private boolean progressShown = false;
 
     private StateCreateAvatar() {
 
@@ -95,14 +125,21 @@
         // Runs on every show, not just the first entry, so the screen gets fresh profile data each
         // time.
         loadProfile();
+
+        // An upload from an earlier visit may still be running, so its message comes back here.
+        screenOpen = true;
+        updateProgress();
     }
 
     @Override
     public void doResumeState(ICommandReceiver commandReceiver, StateManager stateManager, State prevState, IContainer fromCargo, IContainer toCargo) {
+        screenOpen = true;
+        updateProgress();
+
         // Returning from the camera or the photo editor with a new avatar path
         if ((prevState instanceof StateCamera || prevState instanceof StatePhotoEdit) && fromCargo != null) {
-            // Only a returned key 43 starts an upload; coming back without it leaves the avatar
-            // untouched.
+            // Only a returned key 43 requests an upload, which waits if another one is running;
+            // coming back without it leaves the avatar untouched.
             if (fromCargo.containsKey(43)) {
                 String avatarPath = (String) fromCargo.get(43);
                 uploadAvatar(avatarPath);
@@ -112,6 +149,11 @@
 
     @Override
     public void doExitState(ICommandReceiver commandReceiver, StateManager stateManager, State nextState, IContainer fromCargo, IContainer toCargo) {
+        // Closes the progress message with the screen. The upload itself goes on, and so does a
+        // waiting one, because the user has already chosen that avatar.
+        screenOpen = false;
+        updateProgress();
+
         sendResult(commandReceiver, false);
     }
 
@@ -119,20 +161,29 @@
      * 获取用户资料
      */
     private void loadProfile() {
+        // Set before subscribing, so even an immediate answer finds its own load pending.
+        final Object load = new Object();
+        pendingLoad = load;
+
         PersonManager.getInstance()
                 .fetchProfile()
                 .subscribe(new BaseSubscriber() {
                     @Override
                     public void onNext(Object object) {
-                        // The emitted object is cast to ProfileBean and sent to the screen under
-                        // key 4 with command 11.
-                        sendProfile((ProfileBean) object);
+                        // An older load may carry outdated data, so only the newest one reaches
+                        // the screen.
+                        if (pendingLoad == load) {
+                            // The emitted object is cast to ProfileBean and sent to the screen
+                            // under key 4 with command 11.
+                            sendProfile((ProfileBean) object);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only BaseSubscriber's error handling runs; the screen gets no profile
-                        // command on failure.
+                        StateCreateAvatar.this.endLoad(load);
+                        // BaseSubscriber's error handling runs for every load; the screen gets no
+                        // profile command on failure.
                         super.onError(e);
                     }
 
@@ -145,8 +196,16 @@
 
                     @Override
                     public void onCompleted() {
+                        StateCreateAvatar.this.endLoad(load);
                     }
                 });
+    }
+
+    /**
+     * Forgets a load that has ended, unless a newer one has already taken its place.
+     */
+    private void endLoad(Object load) {
+        if (pendingLoad == load) pendingLoad = null;
     }
 
     private void openPhotoEditor(File file) {
@@ -164,7 +223,19 @@
         }
     }
 
+    /**
+     * Uploads the avatar now, or keeps its path until the running upload has ended. A path that is
+     * already waiting is replaced, because only the last choice matters.
+     */
     private void uploadAvatar(String newAbstractAvatarPath) {
+        if (uploading) {
+            waitingAvatarPath = newAbstractAvatarPath;
+            return;
+        }
+        startUpload(newAbstractAvatarPath);
+    }
+
+    private void startUpload(String newAbstractAvatarPath) {
         PersonManager.getInstance()
                 .uploadAvatar(newAbstractAvatarPath)
                 .subscribe(new Subscriber() {
@@ -173,19 +244,20 @@
                         super.onStart();
                         // onStart runs when the subscription starts, so the progress message
                         // appears before any result arrives.
-                        StateCreateAvatar.this.showMessage("头像上传中...");
+                        uploading = true;
+                        StateCreateAvatar.this.updateProgress();
                     }
 
                     @Override
                     public void onCompleted() {
-                        // hideLoading runs in both onCompleted and onError, so the message from
-                        // onStart closes either way.
-                        StateCreateAvatar.this.hideLoading();
+                        // endUpload runs in both onCompleted and onError, so a waiting avatar gets
+                        // its turn or the message closes either way.
+                        StateCreateAvatar.this.endUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        StateCreateAvatar.this.hideLoading();
+                        StateCreateAvatar.this.endUpload();
                         StateCreateAvatar.this.sendCommand("创建头像失败");
                     }
 
@@ -205,6 +277,12 @@
                             toCargo.put(52, updateResult.getData().getAvatarUrl());
                             StateCreateAvatar.this.sendCommand(2900, toCargo, null);
                             toCargo.clear();
+
+                            // A load still under way may have been answered before the avatar was
+                            // saved. Loading again drops that answer and fetches the new profile.
+                            if (pendingLoad != null) {
+                                StateCreateAvatar.this.loadProfile();
+                            }
                         } else {
                             // Uses the server's message when it is not empty, otherwise the
                             // default failure text.
@@ -212,6 +290,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the waiting upload, if any, once the running one has completed or failed.
+     */
+    private void endUpload() {
+        uploading = false;
+        String nextPath = waitingAvatarPath;
+        waitingAvatarPath = null;
+        if (nextPath != null) {
+            startUpload(nextPath);
+        }
+        // Changes nothing when the next upload is already running, so the message stays open
+        // between two uploads.
+        updateProgress();
+    }
+
+    /**
+     * Shows or hides the progress message to match the current state. A command goes out only on a
+     * change, so every 1700 is followed by exactly one 1701.
+     */
+    private void updateProgress() {
+        boolean wanted = screenOpen && uploading;
+        if (wanted == progressShown) return;
+        progressShown = wanted;
+        if (wanted) {
+            showMessage("头像上传中...");
+        } else {
+            hideLoading();
+        }
     }
 
     private void showMessage(String message) {
